RequestRowList is harder to read than it needs to be. Several methods wrap single calls in try/catch blocks that only rethrow the same WDException. The same datasource read, along the key column in the list's fill direction and with the same fixed arguments, is spelled out by hand in computeLimit, reloadFromLastRow and fillRows. That makes the paging logic hard to follow and easy to get wrong if the fill direction or read arguments ever change. The class should state each of these reads once and drop the do-nothing exception handling. Rows filled, errors raised and commands handled must stay exactly the same.

The class fills grid rows from a datasource on demand. Most of its work reduces to two datasource operations. One is "read the first record along the key column". The other is "advance one record". Both are done in the direction given by the negation of keyWithoutPrefix. The first appears four times as `this.dataSource.readFirst(this.keyColumn, !this.keyWithoutPrefix, true, 16384L)`: twice in computeLimit and twice in reloadFromLastRow. The second appears as `this.dataSource.readNext(this.keyColumn, !this.keyWithoutPrefix, true, 1L, 0L)` in reloadFromLastRow and again inside the fill loop of fillRows. Each copy repeats the direction flag and the magic arguments 16384L, 1L and 0L. A reader has to compare them character by character to confirm they really are the same read.

The second source of noise is exception handling that does nothing. In getItem, the call to `this.view.getItemAt(index)` sits in a try whose catch only does `throw exc1`. The block that reports an empty view has the same shape with `exc2`. runCommand wraps each of its two command checks in a try/catch that rethrows the caught WDException. fillRows goes further: the whole body of its `while (true)` loop, the batch-doubling check and the final `cancelPrefetch()` call each have a catch that rethrows `exc`. Rethrowing the same object from a catch of the same type changes nothing. The exception, its stack trace and its propagation are identical with or without the wrapper. These blocks only hide the control flow.

I plan two private helpers at the end of the class, readFirstRecord and readNextRecord. readFirstRecord returns the boolean from readFirst, because computeLimit branches on it. readNextRecord is void, because every forward read I replace ignores the result. Each holds the direction flag and the fixed arguments once. Every call site that uses exactly those arguments then calls the helper instead. I keep them private on purpose. Nothing outside the class reads through them. AbstractHfListSource only calls startPrefetch, AbstractRowList calls resetPrefetch and scrollToRow, and PollingRunnable calls reloadFromLastRow and reads fillBudgetMillis. None of those names or signatures change.

One read in computeLimit looks like a duplicate but is not. The loop that counts the records before the current one calls readNext with `this.keyWithoutPrefix`, not negated. If I routed it through readNextRecord, the counting direction would flip and the row estimate would change. So that loop keeps its direct calls. The helpers cover only reads whose arguments match theirs exactly.

I also considered a single helper that takes the direction as a parameter. It would let the counting loop share it too. But then every call site passes the flag again, and the point is to stop repeating it. A helper for the common direction, plus the one odd loop left visibly different, makes that difference easier to see than it is now.

For fillRows, the loop condition already works as a while condition. The current shape is `while (true) { try { if (i <= this.growLimit || this.growLimit == -1) { ... } else { break; } } catch ... }`. That is the same as `while (i <= this.growLimit || this.growLimit == -1) { ... }`. The condition is checked before each iteration in both forms. The end-of-data check, which sets reachedEnd and breaks, stays first in the body. The item is added at `this.view.getModelItemCount()` and gets its index from getCurrentPosition before the advance, as now. Then i increments and the datasource advances. The doubling of growLimit when the batch took less than half of fillBudgetMillis stays as it is, and so does the final cancelPrefetch when the end was reached. The comment about doubling the batch size stays true and stays where it is.

Take an example with growLimit at 20 and a datasource holding 30 records after the current position. Today the loop adds items for i = 0 through 20, which is 21 rows. At i = 21 the condition fails and the loop exits through the else-break. The rewritten loop exits at the same point through its condition, also after 21 rows. Now take only 5 remaining records. Both versions add 5 rows. On the sixth pass isEndReached is true, reachedEnd becomes true, and cancelPrefetch clears the runnable's running flag. With growLimit at -1 both versions keep filling until the end of data. I am deliberately not touching what doubling does to -1.

getItem keeps its logic. An in-range index returns `this.view.getItemAt(index)` directly. An out-of-range index still reports the empty-view message through WDErreurManager.a when `this.view.getModelItemCount()` is 0. It then builds and reports the second message in the same order, with the same MESSAGE_KEYS indices and arguments. I leave the message keys and their construction alone.

runCommand keeps both command checks in their current order, each with its own early return, and falls through to super.runCommand. I only drop the rethrowing wrappers and pull the two ifs back to method-level indentation. I do not merge or reorder the two conditions, because the command names are what they are and the order of checks should not change.

In reloadFromLastRow, the two readFirst calls become readFirstRecord, with their results still ignored as today. The forward step after the last surviving row becomes readNextRecord. The backward search over rows, the call to fillRows and the return to savedRecord stay as they are. In computeLimit, the readFirst inside the `currentRecord() == null` check and the retry after the 70019 error code become `!readFirstRecord()`, with the same `break found` on failure. The WDException import stays in use because of the catch on `exc3`, so no imports change.

A test should pin down that behaviour is unchanged. fillRows with growLimit 20 over 30 records should add 21 items with consecutive indices and leave the prefetch running. Over 5 records it should add 5 items and stop the prefetch. In computeLimit, a positionOf failure with code 70019 on a positioned datasource should still retry after reading the first record. Any other code should still propagate the original exception unchanged. getItem with an index equal to the model item count should still report through WDErreurManager, and an exception from getItemAt should reach the caller as the same object.

The result is fewer lines, the same paging behaviour, and the fill direction defined in one place. Every exception that escaped before still escapes, from the same call and of the same type.

@@ -111,7 +111,7 @@
       found: {
          if (!this.dataSource.isPositioned()) {
             if (this.dataSource.currentRecord() == null
-                  && !this.dataSource.readFirst(this.keyColumn, !this.keyWithoutPrefix, true, 16384L)) {
+                  && !readFirstRecord()) {
                break found;
             }
          }
@@ -123,7 +123,7 @@
             if (!this.dataSource.isPositioned() || exc3.getCode() != 70019) {
                throw exc3;
             }
-            if (!this.dataSource.readFirst(this.keyColumn, !this.keyWithoutPrefix, true, 16384L)) {
+            if (!readFirstRecord()) {
                break found;
             }
             permille = this.dataSource.positionOf(this.keyColumn, 1041);
@@ -210,22 +210,13 @@
       int modelItemCount = this.view.getModelItemCount();
 
       if (index >= 0 && index < modelItemCount) {
-         try {
-            item = this.view.getItemAt(index);
-         } catch (WDException exc1) {
-            throw exc1;
-         }
+         item = this.view.getItemAt(index);
       } else {
-         try
-         {
-            if (this.view.getModelItemCount() == 0) {
-               String msg1 =
-                       MessageFormatter.format(RequestRowList.MESSAGE_KEYS[2], new String[0]) +
-                               "\n" + MessageFormatter.format(RequestRowList.MESSAGE_KEYS[0], new String[] { this.view.getName(), String.valueOf(TextConverter.toOneBased(index)) });
-               WDErreurManager.a(msg1);
-            }
-         } catch (WDException exc2) {
-            throw exc2;
+         if (this.view.getModelItemCount() == 0) {
+            String msg1 =
+                    MessageFormatter.format(RequestRowList.MESSAGE_KEYS[2], new String[0]) +
+                            "\n" + MessageFormatter.format(RequestRowList.MESSAGE_KEYS[0], new String[] { this.view.getName(), String.valueOf(TextConverter.toOneBased(index)) });
+            WDErreurManager.a(msg1);
          }
 
          StringBuilder sb = new StringBuilder();
@@ -242,24 +233,14 @@
 
    @Override
    public void runCommand(String cmd) {
-      try{
-         if (cmd.equalsIgnoreCase("")) {
-            scrollToRow(getCurrentIndex());
-            return;
-         }
-      }
-      catch(WDException exc1){
-         throw exc1;
-      }
-
-      try{
-         if (cmd.equalsIgnoreCase("")) {
-            computeLimit(true, true);
-            return;
-         }
-      }
-      catch(WDException arepExc){
-            throw arepExc;
+      if (cmd.equalsIgnoreCase("")) {
+         scrollToRow(getCurrentIndex());
+         return;
+      }
+
+      if (cmd.equalsIgnoreCase("")) {
+         computeLimit(true, true);
+         return;
       }
 
       super.runCommand(cmd);
@@ -293,7 +274,7 @@
       if (this.dataSource != null && this.keyColumn != null && this.searchColumn != null) {
          boolean hadValue = this.keyColumn.boundValue != null;
          if (!hadValue) {
-            this.dataSource.readFirst(this.keyColumn, !this.keyWithoutPrefix, true, 16384L);
+            readFirstRecord();
          }
          int savedRecord = openSession().getPosition(this.keyColumn, 0);
          int row;
@@ -305,10 +286,10 @@
          }
          if (row < 0) {
             if (hadValue) {
-               this.dataSource.readFirst(this.keyColumn, !this.keyWithoutPrefix, true, 16384L);
+               readFirstRecord();
             }
          } else {
-            this.dataSource.readNext(this.keyColumn, !this.keyWithoutPrefix, true, 1L, 0L);
+            readNextRecord();
          }
          fillRows(true, true);
          if (savedRecord >= 0) {
@@ -349,50 +330,34 @@
 
          int i = 0;
 
-         while (true) {
-            try {
-               if (i <= this.growLimit || this.growLimit == -1) {
-                  if (this.dataSource.isEndReached()) {
-                     reachedEnd = true;
-                     break;
-                  }
-
-                  int j = getCurrentPosition();
-
-                  ListItem added = this.view.addBindingItem(this.view.getModelItemCount());
-
-                  if (added != null) {
-                     ((IndexedItem) added).index = j;
-                  }
-
-                  i++;
-
-                  this.dataSource.readNext(this.keyColumn, !this.keyWithoutPrefix, true, 1L, 0L);
-               } else {
-                  break;
-               }
-            } catch (WDException exc) {
-               throw exc;
-            }
+         while (i <= this.growLimit || this.growLimit == -1) {
+            if (this.dataSource.isEndReached()) {
+               reachedEnd = true;
+               break;
+            }
+
+            int j = getCurrentPosition();
+
+            ListItem added = this.view.addBindingItem(this.view.getModelItemCount());
+
+            if (added != null) {
+               ((IndexedItem) added).index = j;
+            }
+
+            i++;
+
+            readNextRecord();
          }
 
          // Double the batch size while a batch fills quickly
          long elapsed = System.currentTimeMillis() - start;
-         try {
-            if (elapsed < (this.fillBudgetMillis / 2)) {
-               this.growLimit *= 2;
-            }
-         } catch (WDException exc) {
-            throw exc;
+         if (elapsed < (this.fillBudgetMillis / 2)) {
+            this.growLimit *= 2;
          }
       }
 
       if (reachedEnd) {
-         try {
-            cancelPrefetch();
-         } catch (WDException exc) {
-            throw exc;
-         }
+         cancelPrefetch();
       }
    }
 
@@ -401,4 +366,19 @@
       return false;
    }
 
+   /**
+    * Reads the first record along the key column, in the direction the
+    * list fills, and reports whether one was found.
+    */
+   private boolean readFirstRecord() {
+      return this.dataSource.readFirst(this.keyColumn, !this.keyWithoutPrefix, true, 16384L);
+   }
+
+   /**
+    * Advances the datasource by one record in the direction the list fills.
+    */
+   private void readNextRecord() {
+      this.dataSource.readNext(this.keyColumn, !this.keyWithoutPrefix, true, 1L, 0L);
+   }
+
 }
